The crash-reporting test only hands one plain exception from the main thread to the default handler. Two common real cases are never checked. One is a crash on a background thread. The other is an exception that wraps a cause, whose root reason is what a developer reading the report needs. Both should be covered: each must produce exactly one report, sent before the platform's handler gets the exception, and a wrapped cause must appear in the reported stack trace. The report-before-handing-on check should live in one place so every crash case applies it.

The crash test builds the application as `HostApplication`. Its `onCreate` installs a default uncaught-exception handler before calling `super.onCreate`, standing in for the handler the platform installs. The test then creates an `IllegalStateException` and calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException` with the main looper's thread. It checks that one report was added to `SERVER.crashReports()`, looks at a few fields of that report, checks that the same exception object reached the earlier handler, and checks that the report count had already gone up when that handler ran.

That covers exactly one shape of crash. It is thrown on the main thread and has no cause. An application's default handler is process-wide, so a worker thread that lets an exception escape ends up in the same place. Nothing confirms that the app's handler reports those and still hands them on. Real crashes also very often arrive wrapped. A `RuntimeException` or `IllegalStateException` carrying an `IOException` underneath is typical. The only stack-trace check today is a `startsWith` on the top line, so a report that dropped the "Caused by" section would still pass.

So I want two more cases, a worker-thread crash and a crash with a cause, alongside the existing one. Each needs the same core checks. Exactly one report must be added. The earlier handler must receive the very exception that was thrown. The report must already be recorded at that moment. The platform field should read "android". Copying that block three times would be the obvious way, but it also spreads the ordering check, which is the part most likely to be weakened by a careless copy. I'd rather put it in one static helper, `crashOn(Thread, Throwable)`. It takes the base count, hands the crash to the default handler for the given thread, makes those assertions, and returns the new report, so each test only adds what is particular to its case.

The helper can be static because `SERVER` is already reached from the static nested `HostApplication`. It is therefore a static member of the base class, or at least accessible as one. The helper's comment carries over the reasoning that used to sit inline in the test: the base count exists so that reports sent by earlier steps do not matter.

The two static fields on `HostApplication` need some care. They are static because the test runner builds the application object. With a single crash test that was harmless. With three tests sharing the class, values written by one test can still be there when the next runs, depending on how the runner reuses classes. Suppose the app's handler never handed the exception on. `handed` would still hold an older crash and `reportsWhenHanded` an older count. The `assertSame` would catch the wrong object, but the count could match by accident. I'll clear both before each crash, `handed` to null and `reportsWhenHanded` to -1. A report count can never be -1, so an untouched field always fails the ordering check. The comment on those fields now says they are cleared before each crash, so it stays true.

The existing main-thread test keeps every check it has. The version name from the package manager, `currentScreen` equal to `MainScreenActivity.class.toString()`, `loginPerformed` equal to "None", and the stack trace starting with "java.lang.IllegalStateException: crash on the main thread" all stay in the test body. The count, identity, ordering and platform checks move into the helper, so they run in a different order but none is dropped or loosened. The test still needs `throws Exception` for `getPackageInfo`.

The worker-thread case creates a `Thread` named "worker" around an empty runnable and never starts it. The runtime only uses the thread argument to say where the exception came from, and starting it would add a real thread and timing for nothing. The crash is an `IllegalArgumentException` with the message "crash on a worker thread". A different exception class from the main-thread case means the stack-trace check cannot pass on a leftover report. I assert that the trace starts with "java.lang.IllegalArgumentException: crash on a worker thread". I deliberately leave out `currentScreen` here. What the app records as the screen for a crash off the main thread is its own business, and I don't want to pin a guess.

The cause case wraps `new IOException("disk full")` in `new IllegalStateException("could not save", cause)` and hands it to the main thread. The top line must start with "java.lang.IllegalStateException: could not save", and the trace must contain "Caused by: java.io.IOException: disk full". The existing check already relies on the report using the standard printed form, where the first line is the exception's `toString`. In that form the cause appears on a line beginning with "Caused by: " followed by the cause's own `toString`, so this wording follows from the format the test already assumes. `IOException` needs an import, the only new one.

For an example, say two reports are already on the server when the main-thread test crashes. Today the base count is 2, the list must reach 3, `sent.get(2)` is the report, and `reportsWhenHanded` must be 3. With the helper the numbers are identical. The only difference is that `reportsWhenHanded` starts at -1 rather than at whatever an earlier test left. If the app's handler failed to chain, the test would now fail on -1 against 3 instead of possibly reading a stale 3.

For the cause case with the same base of 2, the report at index 2 would have an `inpStackTrace` like "java.lang.IllegalStateException: could not save", followed by frames, then "Caused by: java.io.IOException: disk full". Under the present checks a report whose trace ended after the top frames would go unnoticed. Under the new one it fails on the `contains`.

Both new tests carry `@Config(application = HostApplication.class)`, like the existing one. Without it the default handler would be the runner's, not the chain of platform handler plus app handler, and `handed` would never be set. They call `startApp()` first so the app has run its `onCreate` and installed its reporting, just as the existing test does before crashing.

The file's opening comment describes the crash job as a crash on the main thread. I'll widen it to say a crash on the main thread or on a worker thread, including its cause, posts a report before the earlier handler gets it, so the comment matches what the tests now check. The token and portal-article tests are not touched.

What these tests pin down is that every uncaught exception reaching the default handler is reported exactly once, whichever thread threw it. The report always goes out before the platform's handler sees the exception, and that handler sees the original object. The reported trace keeps the crash's cause, not just the outermost line.

@@ -1,8 +1,9 @@
 /*
  * Checks three jobs the host platform starts, not the user. A token refresh stores the push token
  * in the default preferences, and the next login sends it in UpdateFCM. A crash on the main thread
- * posts a report to the test server before the handler installed ahead of the application gets the
- * exception. The portal article screen opens its WebView on the server's address, and the page is
+ * or on a worker thread, with its cause if it has one, posts a report to the test server before the
+ * handler installed ahead of the application gets the exception. The portal article screen opens
+ * its WebView on the server's address, and the page is
  * fetched directly to check its content.
  */
 package com.valtarix.fenrotra;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,8 +62,8 @@
 	public static class HostApplication extends MevutachimApplication {
 		static final Thread.UncaughtExceptionHandler[] PLATFORM = new Thread.UncaughtExceptionHandler[1];
 		/**
-		 * Static because the application object is built by the test runner; the test reads these
-		 * after the handler has run.
+		 * Static because the application object is built by the test runner; the tests clear these
+		 * before each crash and read them after the handler has run.
 		 */
 		static Throwable handed;
 		static int reportsWhenHanded;
@@ -84,27 +86,65 @@
 	@Config(application = HostApplication.class)
 	public void uncaughtExceptionIsReported() throws Exception {
 		MainScreenActivity main = startApp();
-		// The base count lets the test pick out the report this crash adds, whatever earlier steps
-		// sent.
-		int reports = SERVER.crashReports().size();
 		IllegalStateException crash = new IllegalStateException("crash on the main thread");
-		// What the runtime does with an exception the main thread does not catch.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
-
-		List<Map<String, String>> sent = SERVER.crashReports();
-		assertEquals(reports + 1, sent.size());
-		Map<String, String> report = sent.get(reports);
-		assertEquals("android", report.get("platform"));
+		Map<String, String> report = crashOn(Looper.getMainLooper().getThread(), crash);
 		assertEquals(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName, report.get("applicationVersion"));
 		// Class.toString gives the "class " prefix followed by the full class name.
 		assertEquals(MainScreenActivity.class.toString(), report.get("currentScreen"));
 		// No login was done in this test, so the report says "None".
 		assertEquals("None", report.get("loginPerformed"));
 		assertTrue(report.get("inpStackTrace").startsWith("java.lang.IllegalStateException: crash on the main thread"));
+	}
+
+	@Test
+	@Config(application = HostApplication.class)
+	public void uncaughtExceptionOnAWorkerThreadIsReported() {
+		startApp();
+		// A thread of the application's own that never catches what it throws; it is not started,
+		// since the runtime only needs it to name where the exception came from.
+		Thread worker = new Thread(() -> { }, "worker");
+		IllegalArgumentException crash = new IllegalArgumentException("crash on a worker thread");
+		Map<String, String> report = crashOn(worker, crash);
+		assertTrue(report.get("inpStackTrace").startsWith("java.lang.IllegalArgumentException: crash on a worker thread"));
+	}
+
+	@Test
+	@Config(application = HostApplication.class)
+	public void crashCauseIsInTheReport() {
+		startApp();
+		IOException cause = new IOException("disk full");
+		IllegalStateException crash = new IllegalStateException("could not save", cause);
+		Map<String, String> report = crashOn(Looper.getMainLooper().getThread(), crash);
+		String trace = report.get("inpStackTrace");
+		assertTrue(trace.startsWith("java.lang.IllegalStateException: could not save"));
+		// The cause follows the crash's own frames, as the runtime prints it.
+		assertTrue(trace.contains("Caused by: java.io.IOException: disk full"));
+	}
+
+	/**
+	 * Hands the crash to the default handler as the runtime would for the given thread, checks
+	 * that exactly one report was added and that it went out before the earlier handler got the
+	 * exception, and returns that report.
+	 */
+	private static Map<String, String> crashOn(Thread thread, Throwable crash) {
+		// The base count lets the test pick out the report this crash adds, whatever earlier steps
+		// sent.
+		int reports = SERVER.crashReports().size();
+		// Cleared so a crash handed on in an earlier test cannot stand in for this one.
+		HostApplication.handed = null;
+		HostApplication.reportsWhenHanded = -1;
+		// What the runtime does with an exception the thread does not catch.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+
+		List<Map<String, String>> sent = SERVER.crashReports();
+		assertEquals(reports + 1, sent.size());
 		assertSame(crash, HostApplication.handed);
 		// One more report than before was already recorded when the earlier handler received the
 		// crash, so reporting comes first.
 		assertEquals(reports + 1, HostApplication.reportsWhenHanded);
+		Map<String, String> report = sent.get(reports);
+		assertEquals("android", report.get("platform"));
+		return report;
 	}
 
 	@Test
